When a viewer picks a profile on the who-is-watching screen and the login fails, the app opens the main page anyway. The picked profile is already active by then, although nobody is logged in to it. Nothing tells the viewer that the pick did not work.

After a failed login, the profile that was active before should be active again. The viewer should stay on the screen, with loading hidden, and be able to pick again. While a login is running, picking another profile should not start a second one. A successful login should still open the main page.

Picking a real profile does three things in onItemClicked. It calls setActiveProfileId with the picked id, shows loading, and fires loginProfile with a LoginProfileObserver. The active id therefore changes before anyone knows whether the login works. In the observer, onError has a local isNeedReConfig that is always false, so its only live branch is mNavigator.showMainPage(). onNext takes the same route, and the comment on onNext says outright that success and failure both lead to the main page.

The consequence is a half-finished switch. The controller says that the new profile is active, the login for it has failed, and the viewer lands on the main page as if everything had gone well. What the main page then shows depends on code elsewhere, but an active profile without a matching login is hardly a state anyone wants. The viewer also loses the obvious remedy, which is to press the same profile again or to choose another one.

Take a user whose active profile id is 1 and who picks the profile with id 2. Today the id becomes 2 and loading appears. If loginProfile fails, showMainPage() runs while the id is still 2. With the new behaviour, the id becomes 2 and loading appears as before, but the failure sets the id back to 1, hides loading and navigates nowhere. If the login succeeds, both versions end on the main page with id 2.

One alternative is to call setActiveProfileId only after the login has succeeded. That would remove the need to undo anything, and it looks tidier at first. However, the present order is deliberate enough to have its own comment, and loginProfile or the code beneath it probably relies on the active id while the request is made. I can't rule that out from the presenter, so I keep the order and undo the switch on failure. The success path then behaves exactly as it does now.

To undo the switch I need the old id, and it has to be read before setActiveProfileId runs. The code already reads masterSession from the current user at that point for the same reason, so activeProfileId is read from the same user object right beside it. I hand the observer a function that restores the id instead of the id itself. The observer then only has to know that a failure means undoing the switch, and the value stays next to the code that captured it.

A second pick during a running login would break this. Suppose the active id is 1, the viewer picks 2, and then picks 3 before the answer arrives. The second pick would record 2 as the previous id, so a failure could restore a profile that was never logged in. The loading view probably blocks such presses, but I don't want correctness to rest on that. A mIsLoginInProgress flag makes the presenter ignore a pick of a real profile while a login is running. The check sits in the login branch only, so the branch that opens child profile creation is not affected.

The flag must be cleared on every way out, otherwise the screen would stop accepting profiles. onNext clears it, because the viewer may come back from the main page to the same presenter. onError clears it so that the retry works. dispose() clears it too, since it drops the subscriptions and neither callback may arrive after that. The flag is set inside the run block, so a profile item with a null model never sets it. It is also set before fireUseCase, so an observer that is called synchronously still leaves it false.

Some things stay as they are. If the screen is disposed in the middle of a login, the picked id remains active, just as it does today, because no failure has been delivered at that point. The viewer also gets no error text, only the end of loading and a screen that accepts picks again. A message would need a string resource and a place in the view, which goes beyond this presenter. It still has to be checked that setActiveProfileId accepts whatever activeProfileId holds for a user who has no active profile yet.

The constructor of WhoIsWatchingPresenterImpl does not change. That matters because the fragment and the generated Dagger factory both work with a Provider of this class. The descriptions at the top do need attention: the file header claims that the login observer ends on the main page on error, and the list of UI actions mentions only the successful outcome of a press on a profile.

Tests should pin down the failure first: with active id 1 and a failing login for 2, the calls are setActiveProfileId(2) and then setActiveProfileId(1), hideLoading() runs, and showMainPage() does not. A pick after that failure must start a new login. A second pick while the first login is pending must not call loginProfile again. A successful login must open the main page once and leave id 2 in place, and a pick after dispose() must not be swallowed by a stale flag.

@@ -3,9 +3,10 @@
  * created, saves child settings handed back by the interests step, or lists the user's profiles
  * plus a new-profile entry. Picking a real profile makes it active and logs in through
  * ProfilesController, while the child placeholder and the new entry open profile creation. The
- * save and login observers both end on the main page, on success and on error alike. A stored
- * preference decides whether the don't-show-again checkbox appears, and actions are reported to
- * Rocket under the page element from rootElement.
+ * save observer ends on the main page, on success and on error alike. The login observer does so
+ * on success only, while a failed login makes the previous profile active again and leaves the
+ * screen open for another pick. A stored preference decides whether the don't-show-again checkbox
+ * appears, and actions are reported to Rocket under the page element from rootElement.
  */
 package ru.valvonex.client.tv.presentation.presenter.profilewatching
 
@@ -37,7 +38,8 @@
 
 /**
  * UI actions:
- * - press on profile            -> log in to the profile, then open main page
+ * - press on profile            -> log in to the profile, then open main page;
+ *                                  if the login fails, stay here for another pick
  * - press on fake child profile -> navigate to child profile creation
  * - press 'create profile'      -> navigate to profile creation
  * - press 'back'                -> navigate to main page
@@ -76,18 +78,25 @@
             if (item.isFakeChild) {
                 mNavigator.showCreateProfileScreen(true)
             } else {
-                // The master session is read from the current user before the active profile id
-                // changes.
-                val userSession = mUserController.getCurrentUser().masterSession
+                // A pick made during a running login is ignored. Otherwise the profile that is
+                // still logging in would be remembered as the previous one.
+                if (mIsLoginInProgress) return
+                // The master session and the previous active profile id are read from the current
+                // user before the active profile id changes.
+                val user = mUserController.getCurrentUser()
+                val userSession = user.masterSession
+                val previousProfileId = user.activeProfileId
                 (item.model as Profile?)?.run {
                     val profileId = id
-                    // The active profile id is set before the login request. Loading stays shown
-                    // until LoginProfileObserver navigates away.
+                    // The active profile id is set before the login request and put back if the
+                    // login fails. Loading stays shown until LoginProfileObserver navigates away
+                    // or hides it after a failure.
+                    mIsLoginInProgress = true
                     mUserController.setActiveProfileId(profileId)
                     view.showLoading()
                     fireUseCase(
                             mProfilesController.loginProfile(profileId, userSession),
-                            LoginProfileObserver()
+                            LoginProfileObserver { mUserController.setActiveProfileId(previousProfileId) }
                     )
                 }
             }
@@ -189,11 +198,14 @@
 
     }
 
-    private inner class LoginProfileObserver : DefaultObserver<Any?>() {
-        /**
-         * Login success and failure both lead to the main page.
+    private inner class LoginProfileObserver(
+            private val restoreActiveProfile: () -> Unit
+    ) : DefaultObserver<Any?>() {
+        /**
+         * Login success leads to the main page, with the picked profile active.
          */
         override fun onNext(result: Any?) {
+            mIsLoginInProgress = false
             val isNeedReConfig = false
             if (isNeedReConfig) {
                 mNavigator.showChooseGender(ChildSettingsData().apply { isAgeNotSet = true })
@@ -203,14 +215,14 @@
             }
         }
 
+        /**
+         * Login failure makes the previous profile active again and stays on this screen, so
+         * that the viewer can pick once more.
+         */
         override fun onError(e: Throwable) {
-            val isNeedReConfig = false
-            if (isNeedReConfig) {
-                mNavigator.showChooseGender(ChildSettingsData().apply { isAgeNotSet = true })
-                view.hideLoading()
-            } else {
-                mNavigator.showMainPage()
-            }
+            mIsLoginInProgress = false
+            restoreActiveProfile()
+            view.hideLoading()
         }
 
     }
@@ -239,7 +251,14 @@
         private const val PAGE = "who_is_watching_page"
     }
 
+    /**
+     * True from the pick of a real profile until its login succeeds or fails, or until dispose.
+     */
+    private var mIsLoginInProgress = false
+
     override fun dispose() {
+        // The login observer may not be called after this, so the flag is cleared here as well.
+        mIsLoginInProgress = false
         mChildSettingsUseCase.dispose()
         disposeSubscriptions()
     }
